The team ranking tab can only show the team detail it was created with. `getInstance` puts the detail into the arguments, and `onCreateView` reads it back from there every time. So if the host activity later loads newer rankings, it cannot show them in an existing tab. It would have to throw the fragments away and build new ones. The tab should accept newer team detail and redraw the total or daily ranking from it straight away. The new detail should also survive a view rebuild or a recreation by the system. When the update has no entries, the old rows should go away.

The fragment gets its data in one way only. The static `getInstance` writes the team detail under "data" and the tab number under "index" into a Bundle and sets it as the arguments. `onCreateView` reads both values back into the fields `activityTeamDetail` and `index`. `onViewCreated` then calls `setData`, which picks the total list when `index == 1` and the daily list otherwise. It builds a fresh `ActivityTeamDetailRankInfoDayFragmentAdapter` when that list is non-null and non-empty. If not, it hides the list and shows the `noData` text. Nothing after that point ever feeds new data into the fragment.

That is the gap. The pager adapter builds two of these fragments, one with index 0 and one with index 1, from the same `activityTeamDetail`. Once they exist, the host has no way to tell them the rankings have changed. The `activityTeamDetail` field is private. Even if the host could reach it, the next `onCreateView` would overwrite it with whatever sits in the arguments under "data". So a host that fetches fresh ranking info today has two options: keep the stale list, or tear down and rebuild the pager's fragments.

I want a public method on the fragment that takes a new `ActivityTeamDetail` and makes it the one shown. It has to do three things. First, write the value into the existing arguments Bundle under the same "data" key, so the read in `onCreateView` returns the new value instead of the original. Second, set the field directly. Third, run `setData` at once if the layout is already inflated and bound.

I considered two other routes. One is to stop re-reading the arguments in `onCreateView` and trust the field. That would lose the data after the system recreates the fragment, which is the very reason `getInstance` packs everything into the arguments. The other is to call `setArguments` with a new Bundle. That is not allowed once the fragment is active, and the support library throws an IllegalStateException. Changing the contents of the Bundle the fragment already holds is allowed. Since the fragment's saved state keeps a reference to that same Bundle, the new value is also what gets saved. The method therefore takes `getArguments()` and puts the value into it when it is non-null. Fragments made through `getInstance` always have arguments. A fragment without them would already fail in `onCreateView`, so I only skip the put in that case and do not build a Bundle.

Deciding when to redraw at once takes some care because `rootView` is cached. Once `rootView` is non-null, ButterKnife has bound `noData` and `listView`, so calling `setData` is safe as far as the views go. But `setData` passes `getContext()` to the adapter. When the fragment is detached, that returns null, and the adapter probably inflates rows from that context. So the immediate redraw also requires `isAdded()`. If the fragment is not added, or its view has never been created, only the arguments and the field change. The next `onCreateView` reads the new value, and `onViewCreated` calls `setData` anyway. A page that a ViewPager has pushed off screen keeps its cached `rootView`. If it is still added, it is redrawn at once, and if not, the redraw happens when it comes back. This all runs on the UI thread, as every view call in `setData` does. The comment on the method says so.

Now that `setData` can run more than once on the same views, the no-data branches have a weakness. They set `noData` to VISIBLE and `listView` to GONE but leave the previous adapter attached to the list. On first display that does not matter, because there is no previous adapter. After an update that empties the ranking, the hidden list would still hold the old rows. The `adapter` field would also keep pointing at them. I want the three identical no-data branches to go through one small private helper. It shows the text, hides the list, sets `adapter` to null and calls `listView.setAdapter(null)`. A ListView accepts a null adapter. On a first display with no data, this changes nothing visible, because there was no adapter to drop. The Chinese comments on those branches stay where they are.

The branch that builds a list stays as it is. It already builds a fresh adapter from the current `activityTeamDetail` and `index` and sets it on the list. So an update that brings a longer or shorter non-empty list simply replaces the old adapter. `index` is untouched by the new method. A tab stays the total or the daily tab it was created as, and the pager's two calls with 0 and 1 keep meaning the same thing.

Here is the first example. Take the daily tab, built with index 0 from a detail whose day list has three entries. Today it shows three rows, and a later detail whose day list is empty cannot reach it at all, so the three rows stay. Once the host passes that later detail to the new method on an added fragment, `setData` sees a day list of size 0 and takes the else branch. The three rows are released, the list is hidden and the no-data text appears. The arguments now hold the empty detail, so a view rebuild shows the same thing.

Here is the second example. Take the total tab, index 1, built from a detail whose rank info is null. Today it shows the no-data text for good. Passing a detail whose total list has five entries, while the view exists and the fragment is added, makes `setData` take the `index == 1` branch. It hides `noData`, shows `listView` and attaches a new adapter over those five entries. Passing null runs the outer else and shows the no-data text, which matches what a null "data" argument already gives today.

Three comments become wrong and need mending. The first is the class header, which says the arguments are the only source. The second is the field comment on `activityTeamDetail`, which says the field always reflects what `getInstance` stored. The third is the remark in `onCreateView` that the keys must match those written by `getInstance`. The new method writes the "data" key too. I also note on the `adapter` field that it is cleared whenever the no-data text shows. The keys "data" and "index", the signature of `getInstance` and the behaviour of both existing calls stay the same. The generated view binding only deals with the two bound views, so it is not affected.

A test should pin down several things. First, after calling the method on a fragment whose view exists, the list shows the new entries with `index` unchanged. Second, calling it with an empty list or null detail hides the list and leaves it with no adapter. Third, calling it before the view is created changes nothing on screen, but the first `onCreateView` and `onViewCreated` then show the new data. Fourth, after the method is called, the value under "data" in `getArguments()` is the new detail, so recreation by the system restores it.

@@ -3,7 +3,9 @@
  * argument. getInstance stores the team detail and index in the arguments, and onCreateView reads
  * them back. The layout is inflated and bound once per fragment and then reused; onViewCreated
  * then calls setData, which shows either the list or the no-data text. onCreate casts the host, so
- * the fragment must sit in an ActivityTeamDetailRankInfoActivity.
+ * the fragment must sit in an ActivityTeamDetailRankInfoActivity. The host can later hand over
+ * newer team detail through updateData; it replaces the stored argument and redraws the ranking
+ * at once when the view is ready.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.activity;
 
@@ -31,10 +33,13 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Re-read from the arguments on every onCreateView, so it always reflects what getInstance
-     * stored.
+     * Re-read from the arguments on every onCreateView, so it always reflects what getInstance or
+     * the latest updateData stored.
      */
     private ActivityTeamDetail activityTeamDetail;
+    /**
+     * Replaced on every setData that finds a ranking, and cleared when the no-data text is shown.
+     */
     private ActivityTeamDetailRankInfoDayFragmentAdapter adapter;
     /**
      * The cast in onCreate throws ClassCastException if the fragment is attached to any other
@@ -58,7 +63,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The keys "data" and "index" must match those written by getInstance.
+        // The keys "data" and "index" must match those written by getInstance; updateData also
+        // writes "data".
         activityTeamDetail = (ActivityTeamDetail)getArguments().getSerializable("data");
         index = getArguments().getInt("index");
         if(rootView == null){
@@ -99,8 +105,7 @@
                     listView.setAdapter(adapter);
                 }else{
                     //没有排行，显示没有排行提示
-                    noData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }else{
                 // Same null and size checks as the total branch, applied to the daily list.
@@ -111,15 +116,24 @@
                     listView.setAdapter(adapter);
                 }else{
                     //没有排行，显示没有排行提示
-                    noData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         }else{
             // With no team detail at all, the no-data text is shown.
-            noData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showNoData();
         }
+    }
+
+    /**
+     * Shows the no-data text and drops any adapter from an earlier setData, so a ranking that an
+     * update has emptied is not kept behind the hidden list.
+     */
+    private void showNoData(){
+        noData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        adapter = null;
+        listView.setAdapter(null);
     }
 
     /**
@@ -135,6 +149,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the team detail shown by this fragment, for example after the host has loaded newer
+     * rankings. The value is also written into the arguments, so a later onCreateView or a
+     * recreation by the system keeps it. The index, and so the choice between the total and the
+     * daily ranking, stays as given to getInstance. Call it on the main thread.
+     */
+    public void updateData(ActivityTeamDetail activityTeamDetail){
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putSerializable("data",activityTeamDetail);
+        }
+        this.activityTeamDetail = activityTeamDetail;
+        //视图已经绑定且已附加时立即刷新，否则等onViewCreated时再显示
+        if(rootView != null && isAdded()){
+            setData();
+        }
+    }
+
     private void initView(){
 
     }
